Launching the same download twice, for example by tapping a game's download button again while its APK is still coming in, enqueues a second request for the same url and destination. Launch should instead follow the url's download that is still pending, running or paused.

When no file exists yet at the target path, launch always builds a new DownloadManager.Request, enqueues it and puts the new id into PREFS under the url. A second call while the first download is still in flight therefore starts a second transfer to the same destination. The stored id is overwritten, but the first request keeps running and competes for the same file. Since the file only appears once a download completes, the existing-file shortcut cannot catch this case.

PREFS already records the last id per url, so it is enough to look that id up before enqueuing. I ask DownloadManager with setFilterById combined with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If a row comes back, id is reused and the existing poller Runnable follows it, sending the same what=1 messages to the new caller's handler. Otherwise launch enqueues and stores a new id exactly as now. I put the query in a small helper so that id stays a single final local assignment that the Runnable can capture. I check the status in the query rather than reading the status column myself, which keeps the helper down to "is there a row". I rejected checking the file, because it does not exist until the download finishes.

A finished or failed earlier id is filtered out, so launching again downloads afresh. The same happens after AppInstallChecker.prepare removes the entry, because the query returns nothing. A missing PREFS value reads as -1 and skips the query. The poller of the earlier launch probably keeps running against the same id, so both handlers get progress, and each poller still installs on success as it does today. The header comment and the "Keyed by url" comment change to match.

Example: launch(url) enqueues id 42 and the download is RUNNING. Today a second launch(url) enqueues id 43 and stores 43. With the change, the second launch finds 42 still RUNNING, stores nothing new and polls 42. If 42 had ended with status 16, the second launch enqueues a fresh request as before. A test should pin down these two cases.

@@ -1,6 +1,7 @@
 /*
- * launch either reuses a file already at the target path or enqueues a DownloadManager request,
- * stores its id under the url in PREFS, and polls the download on the main looper every POLL_MS
+ * launch either reuses a file already at the target path, follows the url's download that is still
+ * pending, running or paused under its PREFS id, or enqueues a DownloadManager request and stores
+ * its id under the url in PREFS, and then polls the download on the main looper every POLL_MS
  * until it succeeds or fails. AppInstallChecker.prepare uses targetFile and the same PREFS entry
  * to clear an earlier download, so calling it first makes launch download afresh. install hands
  * the finished file to the package installer.
@@ -43,11 +44,18 @@
             return;
         }
         final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationUri(Uri.fromFile(file));
-        final long id = dm.enqueue(request);
-        // Keyed by url, so launching the same url again overwrites the earlier id.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(url, id).apply();
+        // A download of the same url still in progress is polled again rather than enqueued twice.
+        long earlier = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(url, -1);
+        final long id;
+        if (earlier != -1 && isInProgress(dm, earlier)) {
+            id = earlier;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationUri(Uri.fromFile(file));
+            id = dm.enqueue(request);
+            // Keyed by url, so a fresh download of the same url overwrites the earlier id.
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(url, id).apply();
+        }
 
         final Handler poller = new Handler(Looper.getMainLooper());
         poller.postDelayed(new Runnable() {
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Whether DownloadManager still holds id as pending, running or paused.
+     */
+    private static boolean isInProgress(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The app's download folder / the url's last path segment, or packageName + ".apk" when the
      * url has none.
      */
